The two shareholder lists on the stock holder screen put every row under one date, taken from the last row. If a list carries rows from more than one report date, older rows appear under a date that is not theirs, and there is no way to look at one report by itself.

Each list should show one report date at a time, starting with the date displayed now. Tapping the date should step back through the others, wrapping round, with the position shown beside it. The choice should survive the screen being recreated. Lists with a single date must look as they do today.

Both holder sections work the same way today. bindFlowHolders and bindLargestHolders take the last element of their list, hand the complete list to an adapter, and write that element's DateTim in parentheses as the section's date. The date is a property of each row, yet the screen treats it as a property of the whole list. That is right only while every row carries the same date.

Nothing in these two methods checks that assumption. I do not know from this code whether the service sends several report dates in one response; since the field sits on the row and not on the list, it probably can. When it does, the heading is wrong for part of the rows, and the user has no way to tell which part.

Take a list of four rows dated 2023-03-31, 2023-03-31, 2023-06-30 and 2023-06-30. Under the present lines flowAdapter receives all four and flowTimeView reads "(2023-06-30)", so two March rows sit under a June heading. Under the new lines the adapter receives only the two June rows, and the label reads "(2023-06-30) 2/2". A tap brings up the two March rows with "(2023-03-31) 1/2", and another tap wraps back to June.

The smallest remedy would be to filter each list to the last row's date and stop there. That makes the heading truthful, but it throws away rows the user can see today, with no route back to them. Making the date label step through the dates keeps every row reachable, and it needs no new view or layout resource, because flowTimeView and timeView are already there.

I also consider sorting the dates and always starting with the newest. The format of DateTim is not something this code establishes, and a text sort on an unknown format could put the dates in a silly order. So I keep the order in which the dates first appear and start from the last element's date, which is exactly the date the screen shows now. Stepping goes backwards from there, since the starting point normally sits at the end of that order.

The stepping itself is a small piece of modular arithmetic: the index of the date on show, plus the size, minus one, modulo the size. With two dates and index 1 it gives 0, and from 0 it gives 1. If dates are interleaved, say A, B, A, the distinct dates are A and B, and the last element makes A the starting point with the label "(A) 1/2". The tap then goes to B. Nothing depends on equal dates being adjacent, and rows keep their relative order inside a date.

A list with one date has to look the same as before. The filtered list then holds every row in its original order, and the label is the bare date in parentheses, because the position is appended only when there is more than one date. The label is also not clickable in that case. A list of three rows all dated 2023-06-30 therefore still shows three rows and "(2023-06-30)".

A missing date deserves a thought. Today a null DateTim on the last row is concatenated into "(null)". I turn each date into text with String.valueOf before comparing, so null becomes the same text, the rows without a date form a group of their own, and the comparison cannot fail on them. It is not pretty, but it is no worse than the present output, and inventing a caption for undated rows is a separate question.

The empty cases keep their present handling. bindFlowHolders still hides its container for a null or empty list, and bindLargestHolders still returns and leaves its section alone. In that second case the label could stay on screen with no list behind it, so the click listeners must not be live before data is bound. Attaching a listener makes a view clickable, so I switch that off again straight after attaching, and only the label binding turns it on when there are at least two dates.

For the user's choice I keep one nullable text per section, set only by a tap. Null means that the section follows the last element. I prefer that to storing whatever date is on show: if the screen is recreated much later and the service has a newer report, a user who never tapped should land on the new default and not on a stale date that was merely displayed earlier.

Recreation is where the choice would otherwise be lost, because onCreate builds fresh adapters and requests the data again. The two choices go into the saved state and are read back in onCreate before loadShareHolder is called, so they are in place when the response is bound. If a restored date no longer occurs in the new list, the section falls back to the last element's date. Without that check the filter would match nothing and the list would be blank.

The screen is opened from the introduction fragment through createIntent with an activity and a stock. That entry point needs no new argument, so the caller is unaffected. The generated view binding assigns the existing view fields by name, and I leave all of those names as they are. The new state lives in fields of its own beside the adapters.

One thing still has to be checked outside this code: setDatas is now called again on an adapter that already has rows, each time the user taps. It probably replaces the rows and notifies the list, as the name suggests, but that should be confirmed, along with how the list view resizes when the number of rows differs between dates. The label is also a fairly small touch target, which I accept because the layout is not part of this work.

The date helpers are static and touch no views, so a plain unit test can pin them down. It should cover the four-row example, the interleaved A, B, A order, a single date stepping to itself, a null date, and a stored choice that is absent from the list. A screen test should then bind a two-date list, tap the label, check both rows and text, recreate the activity and expect the tapped date again, and also confirm that a single-date list shows no position and does not react to taps.

@@ -5,7 +5,8 @@
  * the main thread. An errorCode of 0 with non-null data goes to bindShareHolder; anything else, or
  * a transport error, switches the progress view to its error state, and its retry repeats the
  * request. The in-flight request is kept in subscription so that a reload or onDestroy can cancel
- * it.
+ * it. Each holder section shows the rows of one report date at a time; tapping its date label
+ * steps through the other dates found in the list.
  */
 package com.soltetec.newstar.module.quote.detail.hs;
 
@@ -46,6 +47,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -104,11 +106,27 @@
     public Stock stock;
 
     /**
-     * limitAdapter feeds recyclerView with the LargestShareholder list, and flowAdapter feeds
-     * flowRecyclerView with the MajorShareholdersCirculation list.
+     * limitAdapter feeds recyclerView from the LargestShareholder list, and flowAdapter feeds
+     * flowRecyclerView from the MajorShareholdersCirculation list. Each holds only the rows of the
+     * report date on show.
      */
     public HsStockHolderAdapter limitAdapter;
     public HsStockHolderAdapter flowAdapter;
+
+    private static final String KEY_FLOW_PERIOD = "key_flow_period";
+    private static final String KEY_LARGEST_PERIOD = "key_largest_period";
+
+    /**
+     * The complete lists of the last response, with the rows of every report date.
+     */
+    public List<HsShareHolderResult.HsShareHolder.ShareHolder> flowHolders;
+    public List<HsShareHolderResult.HsShareHolder.ShareHolder> largestHolders;
+    /**
+     * The report date the user stepped to in each section. Null until the first tap, in which case
+     * the section follows the last element of its list.
+     */
+    public String flowPeriod;
+    public String largestPeriod;
     /**
      * Replaced on every loadShareHolder call, and unsubscribed before a new request and in
      * onDestroy, so that a late response is not delivered to this screen.
@@ -145,6 +163,11 @@
         titleBar.setSmallTitle((stock.name + " " + stock.getMarketCode()).toUpperCase());
 
         initProgressClickListener();
+        initPeriodClickListeners();
+        if (savedInstanceState != null) {
+            flowPeriod = savedInstanceState.getString(KEY_FLOW_PERIOD);
+            largestPeriod = savedInstanceState.getString(KEY_LARGEST_PERIOD);
+        }
 
         flowAdapter = new HsStockHolderAdapter();
         flowRecyclerView.setAdapter(flowAdapter);
@@ -166,6 +189,29 @@
 
             }
         });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, so that is switched off again here;
+     * bindPeriodLabel turns it on once a list with several report dates is bound.
+     */
+    public final void initPeriodClickListeners() {
+        flowTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flowPeriod = previousPeriod(flowHolders, flowPeriod);
+                showFlowPeriod();
+            }
+        });
+        flowTimeView.setClickable(false);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largestPeriod = previousPeriod(largestHolders, largestPeriod);
+                showLargestPeriod();
+            }
+        });
+        timeView.setClickable(false);
     }
 
     /**
@@ -227,7 +273,7 @@
     }
 
     /**
-     * The section date is the DateTim of the last list element, shown in parentheses. A null or
+     * Shows the rows of one report date, at first the DateTim of the last list element. A null or
      * empty list hides the whole section.
      */
     public final void bindFlowHolders(List<HsShareHolderResult.HsShareHolder.ShareHolder> flows) {
@@ -235,9 +281,8 @@
             flowStockHolderContainerView.setVisibility(View.GONE);
             return;
         }
-        HsShareHolderResult.HsShareHolder.ShareHolder shareHolder = flows.get(flows.size() - 1);
-        flowAdapter.setDatas(flows);
-        flowTimeView.setText("(" + shareHolder.DateTim + ")");
+        flowHolders = flows;
+        showFlowPeriod();
         flowStockHolderContainerView.setVisibility(View.VISIBLE);
     }
 
@@ -268,16 +313,84 @@
 
     /**
      * Unlike bindFlowHolders, null or empty input leaves this section as it is instead of hiding
-     * it. Otherwise the list goes to limitAdapter, and the last element's DateTim is shown in
-     * parentheses.
+     * it. Otherwise the rows of one report date go to limitAdapter, at first those with the last
+     * element's DateTim.
      */
     public final void bindLargestHolders(List<HsShareHolderResult.HsShareHolder.ShareHolder> holders) {
         if (holders == null || holders.isEmpty()) {
             return;
         }
-        HsShareHolderResult.HsShareHolder.ShareHolder shareHolder = holders.get(holders.size() - 1);
-        limitAdapter.setDatas(holders);
-        timeView.setText("(" + shareHolder.DateTim + ")");
+        largestHolders = holders;
+        showLargestPeriod();
+    }
+
+    public final void showFlowPeriod() {
+        String period = periodOnShow(flowHolders, flowPeriod);
+        flowAdapter.setDatas(holdersOfPeriod(flowHolders, period));
+        bindPeriodLabel(flowTimeView, collectPeriods(flowHolders), period);
+    }
+
+    public final void showLargestPeriod() {
+        String period = periodOnShow(largestHolders, largestPeriod);
+        limitAdapter.setDatas(holdersOfPeriod(largestHolders, period));
+        bindPeriodLabel(timeView, collectPeriods(largestHolders), period);
+    }
+
+    /**
+     * The date is shown in parentheses. With several dates its position follows, for example
+     * "(2023-06-30) 2/2", and the label reacts to taps.
+     */
+    public final void bindPeriodLabel(TextView label, List<String> periods, String period) {
+        String text = "(" + period + ")";
+        if (periods.size() > 1) {
+            text = text + " " + (periods.indexOf(period) + 1) + "/" + periods.size();
+        }
+        label.setText(text);
+        label.setClickable(periods.size() > 1);
+    }
+
+    /**
+     * The distinct report dates, in the order in which they first appear in the list.
+     */
+    public static List<String> collectPeriods(List<HsShareHolderResult.HsShareHolder.ShareHolder> holders) {
+        List<String> periods = new ArrayList<>();
+        for (HsShareHolderResult.HsShareHolder.ShareHolder holder : holders) {
+            String period = String.valueOf(holder.DateTim);
+            if (!periods.contains(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * The chosen date if the list still has it, otherwise the date of the last element.
+     */
+    public static String periodOnShow(List<HsShareHolderResult.HsShareHolder.ShareHolder> holders, String chosen) {
+        if (chosen != null && collectPeriods(holders).contains(chosen)) {
+            return chosen;
+        }
+        return String.valueOf(holders.get(holders.size() - 1).DateTim);
+    }
+
+    /**
+     * The date before the one on show, wrapping from the first date to the last.
+     */
+    public static String previousPeriod(List<HsShareHolderResult.HsShareHolder.ShareHolder> holders, String chosen) {
+        List<String> periods = collectPeriods(holders);
+        int index = periods.indexOf(periodOnShow(holders, chosen));
+        return periods.get((index + periods.size() - 1) % periods.size());
+    }
+
+    public static List<HsShareHolderResult.HsShareHolder.ShareHolder> holdersOfPeriod(
+            List<HsShareHolderResult.HsShareHolder.ShareHolder> holders, String period) {
+        List<HsShareHolderResult.HsShareHolder.ShareHolder> result = new ArrayList<>();
+        for (HsShareHolderResult.HsShareHolder.ShareHolder holder : holders) {
+            if (period.equals(String.valueOf(holder.DateTim))) {
+                result.add(holder);
+            }
+        }
+        return result;
     }
 
     /**
@@ -292,6 +405,16 @@
         }
     }
 
+    /**
+     * Keeps the report dates the user stepped to; onCreate reads them back before loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLOW_PERIOD, flowPeriod);
+        outState.putString(KEY_LARGEST_PERIOD, largestPeriod);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
